The customisation carousel row keeps the page it was left on, but it accepts any number as that page. A position of -1, or one past the last image, is stored as it is, and a rebuilt list can then try to open on a page that does not exist. Deciding the next page while the carousel scrolls by itself, wrapping back to the first page, and stopping for good once the user touches it is also left entirely to the view. The row should own this paging: every page it keeps must be a real page, it should be able to turn its own pages, and it should be possible to build it already opened on a given page.

Today the row is a plain holder. It has the `CarouselData` with its media, two `Boolean` flags and an `int currentPosition`. `setCurrentPosition` stores whatever it is given. `CarouselData.getItemCount()` already knows how many pages exist, 0 without media, but nothing compares the position against it. The class comment promises that a rebuilt list opens on the same page. That promise only holds if the stored page is a page at all.

The auto-scroll rule is also spread out. The comment describes it as "both flags true", and the view holder probably repeats it as `autoScrollCarousel == true && shouldScrollCarousel == true`. The actual page turning happens outside the row, probably in the view holder, and so does the wrap from the last page to the first. That puts carousel state logic in a view, while the data that owns the state only stores it.

The position should be kept valid where it is stored. `CarouselData` is the piece that knows the page count, so it gets a method that brings a position onto a page. Below 0 becomes the first page. Past the end becomes the last page. Without media the answer is always 0.

The outer setter routes through that method, and a null `carouselData` (the first constructor allows it) gives 0. I considered clamping in `getCurrentPosition` instead, so the setter stays untouched. But then the stored value and the reported value could differ, and the row would store a lie. Clamping on write keeps the single field honest.

A small `getItemCount()` on the row itself avoids every new method repeating the null check on `carouselData`.

For the paging itself I add three methods. `isAutoScrolling()` requires both flags to be `Boolean.TRUE` and more than one page. The page-count check matters because `shouldScrollCarousel` can be passed as true through the three-argument constructor even when there is one page or none. `moveToNextPage()` does nothing unless the carousel is auto-scrolling, and otherwise moves to `(currentPosition + 1) % getItemCount()`. In both cases it returns the page it is now on. `stopAutoScroll()` sets `autoScrollCarousel` to false, which is what the comment already says happens when the user touches the carousel.

I keep the existing getters and setters, including the boxed `Boolean` ones. The Kotlin view holder reads `autoScrollCarousel` and `shouldScrollCarousel` as properties, and the fragment finds the row by type, so both keep compiling and behaving as today.

To support reopening on a page, there is a new constructor that takes the media and a start position. It delegates to the media constructor and then goes through the clamping setter. The fragment, which already locates the existing carousel row in the list, can probably pass that row's `getCurrentPosition()` into the rebuilt one. A start position larger than the new media list then lands on its last page rather than outside it.

Take three media items. Today `setCurrentPosition(5)` stores 5 and `setCurrentPosition(-1)` stores -1. With the change they store 2 and 0. At position 2 with both flags true, `moveToNextPage()` returns 0, wrapping back to the first page. After `stopAutoScroll()` the same call returns 2 and leaves the page alone. With a single media item, the media constructor sets `shouldScrollCarousel` to false, so `moveToNextPage()` keeps returning 0. With the three-argument constructor, a null `carouselData` and both flags true, `isAutoScrolling()` is false and `setCurrentPosition(4)` stores 0.

The setter's new clamping is the one change callers can notice. Any code that stored an out-of-range page and read it back now gets a valid page instead. The class comment has to say that an out-of-range page is never kept, that paging wraps, and where stopping happens.

A test should pin down the following:
- clamping at both ends and with no media;
- `moveToNextPage()` wrapping at the last page;
- it staying put after `stopAutoScroll()`, with one page, and with `shouldScrollCarousel` false;
- the two-argument constructor opening on the clamped start page.

@@ -9,9 +9,10 @@
 /**
  * Row of the customisation page that shows the dish's media (images, videos) as a paged carousel.
  * The page it was left on is kept in {@link #getCurrentPosition()} so that a rebuilt list opens on
- * the same page. It turns pages by itself only while both {@link #getAutoScrollCarousel()} (cleared
- * once the user touches the carousel) and {@link #getShouldScrollCarousel()} (it has pages to turn)
- * are true.
+ * the same page; a page outside the carousel is never kept. It turns pages by itself, wrapping from
+ * the last page back to the first, only while both {@link #getAutoScrollCarousel()} (cleared once
+ * the user touches the carousel, see {@link #stopAutoScroll()}) and {@link #getShouldScrollCarousel()}
+ * (it has pages to turn) are true.
  */
 public class MenuCustomisationsCarouselData implements UniversalRvData {
 
@@ -31,6 +32,18 @@
         public int getItemCount() {
             return media == null ? 0 : media.size();
         }
+
+        /**
+         * Brings [position] onto a page of the carousel: below 0 gives the first page, past the end
+         * gives the last page, and without media it is always 0.
+         */
+        public int clampPosition(int position) {
+            int count = getItemCount();
+            if (count == 0 || position < 0) {
+                return 0;
+            }
+            return Math.min(position, count - 1);
+        }
     }
 
     private final CarouselData carouselData;
@@ -49,8 +62,22 @@
         this(new CarouselData(media), true, media != null && media.size() > 1);
     }
 
+    /**
+     * Like {@link #MenuCustomisationsCarouselData(List)}, but opening on [startPosition], for example the
+     * page a carousel of the same dish was left on before the list was rebuilt.
+     */
+    public MenuCustomisationsCarouselData(List<Media> media, int startPosition) {
+        this(media);
+        setCurrentPosition(startPosition);
+    }
+
     public CarouselData getCarouselData() {
         return carouselData;
+    }
+
+    /** Number of pages of the carousel; 0 without carousel data or media. */
+    public int getItemCount() {
+        return carouselData == null ? 0 : carouselData.getItemCount();
     }
 
     public Boolean getAutoScrollCarousel() {
@@ -73,7 +100,31 @@
         return currentPosition;
     }
 
+    /** Keeps [currentPosition] as the page to reopen on, brought onto a page of the carousel. */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = carouselData == null ? 0 : carouselData.clampPosition(currentPosition);
+    }
+
+    /** Whether the carousel should turn pages by itself right now. */
+    public boolean isAutoScrolling() {
+        return Boolean.TRUE.equals(autoScrollCarousel) && Boolean.TRUE.equals(shouldScrollCarousel)
+                && getItemCount() > 1;
+    }
+
+    /**
+     * Turns to the next page when the carousel is scrolling by itself, wrapping from the last page to the
+     * first, and returns the page it is now on. Leaves the page as it is otherwise.
+     */
+    public int moveToNextPage() {
+        if (!isAutoScrolling()) {
+            return currentPosition;
+        }
+        currentPosition = (currentPosition + 1) % getItemCount();
+        return currentPosition;
+    }
+
+    /** Stops the carousel turning pages by itself for good, as when the user touches it. */
+    public void stopAutoScroll() {
+        autoScrollCarousel = false;
     }
 }
